When one of the question detail tests gives up waiting for the question's title in the header, for a freshly sent answer in the list, or for a toast, the failure does not say what the screen was showing at that moment. Whoever reads the report has to rerun the test under a debugger to tell a missing result from a wrong one. These failures should state what was expected and what was actually there: the header's title, the answers in the list, or the latest toast. What the tests accept must stay as strict as today.

The waits in question hand waitFor a lambda that only yields true or false. The header wait compares the question's title with the trimmed text of tv_title, the two answer waits look at position 2 of the list, and four further waits look at the latest toast. The values that decide the outcome are read inside the lambda and dropped there, so waitFor itself has nothing to report beyond the fact that the condition never held.

That matters because these tests work against loading screens and a server, where one timeout has several quite different causes. A header that never loads, a header that shows another title, a toast that never comes and a toast with an unexpected message all collapse into the same failure. The information exists when the wait ends, since the view, the list and the toast can still be read, so the sensible moment to collect it is right there.

I want the message built at the failure, not printed along the way. Logging each poll would fill the output of passing runs and still leave the reader to match log lines to a failure. A message on the thrown error lands in the report next to the test's name, and a run that passes stays silent.

The natural alternative is to teach waitFor itself to take a description. It is inherited, though, and other tests probably call it too, so changing it reaches further than this need. Small helpers in this class are enough: awaitToast, awaitFirstAnswer and a formatter called rows. The first two still pass their lambda straight to waitFor, so the polling and the time limit are whatever waitFor already applies.

How waitFor signals a timeout has to be allowed for, not assumed. It is probably an AssertionError, but a TimeoutException or another checked exception is possible. I therefore catch Exception and AssertionError together and throw a new AssertionError with the caught one as its cause. Either way the first stack trace is kept, and an exception thrown by the condition itself also surfaces as the cause and is not swallowed. One consequence is that a wait which ended in a plain exception now counts as a failed assertion, which suits a test.

For toasts, take the wait for "Passed on to" and suppose the latest toast reads "Counted" throughout. Under the present line the lambda keeps returning false and the failure carries neither string. With awaitToast the error reads: Expected a toast starting with <Passed on to> but the latest is <Counted>. If no toast appears at all, the same call ends in "but none was shown", which points at the action never finishing instead of at a wrong result.

The null case deserves care. Two of the waits check for null before calling startsWith, while the "Passed on to" wait does not and would dereference null if no toast had been shown. Keeping the null check inside awaitToast covers all of them in one place, and the explanation of why it comes first belongs there as well. The accepted texts for these three waits are unchanged, because the prefix test is the same.

The deletion wait is different, since it demands the whole text "The question is deleted" and not a prefix. Sending it through awaitToast alone would let a longer message pass, which would loosen the check. I follow it with an assertEquals on the latest toast, so the full text is still required, and a longer message now fails at once with both strings in view. I prefer that to giving the helper a predicate or a flag for a single caller.

For answers, suppose the master sends "Maruyama park at night" but position 2 holds an answer reading "Hakone, an hour by train". Today the condition is simply false until time runs out. With awaitFirstAnswer the failure names the wanted content and then gives the row count and a line such as 2: answer <Hakone, an hour by train>. If the new answer sits further down, it appears with its own position, so a sorting problem is distinguishable from an answer that never arrived.

The formatter begins at position 2 on purpose. That is where the answers start, and it is the position the waits already read once getCount() exceeds 2. I do not know that the adapter tolerates a lookup of the earlier rows, and a diagnostic that throws would hide the very failure it describes. Rows that are not an Answer are named by their class, and a null item is written as null. With two rows or fewer the loop does not run and the count alone tells the story.

The header keeps its trimmed comparison, but its message quotes the raw text of tv_title in angle brackets. Stray whitespace or an empty view is then visible, where a trimmed value would disguise it. For a question titled "Lost my suica card" and a blank header, the message reads: The header should show <Lost my suica card> but shows <>. It helps every test that goes through header, as it changes only what happens when the wait fails.

These are tests already, so I would not write further tests for the messages. What has to hold is that each wait accepts exactly what it accepts now, that position 2 is still required for a new answer, and that the deletion text is still compared in full. Breaking one expected string locally is a quick way to check that the message reads well. Waits on other texts and on closing screens are a separate matter that can follow the same pattern if they prove hard to read.

@@ -47,8 +47,59 @@
         View header = list(detail.findViewById(R.id.pd_answer)).getAdapter().getView(0, null, null);
         // The shown title is trimmed before the compare, so surrounding whitespace does not
         // matter.
-        waitFor(() -> question.getTitle().equals(text(header, R.id.tv_title).trim()));
+        try {
+            waitFor(() -> question.getTitle().equals(text(header, R.id.tv_title).trim()));
+        } catch (Exception | AssertionError e) {
+            // The raw text is quoted, so that stray whitespace can be seen.
+            throw new AssertionError("The header should show <" + question.getTitle() + "> but shows <"
+                    + text(header, R.id.tv_title) + ">", e);
+        }
         return header;
+    }
+
+    /**
+     * Waits for a toast that starts with the given text. When the wait fails, the error tells which
+     * toast was the latest.
+     */
+    private static void awaitToast(String start) {
+        try {
+            // Checked for null first, as no toast may have been shown yet when the wait starts.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                    && ShadowToast.getTextOfLatestToast().startsWith(start));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected a toast starting with <" + start + "> but "
+                    + (latest == null ? "none was shown" : "the latest is <" + latest + ">"), e);
+        }
+    }
+
+    /**
+     * Waits until the first answer of the list, at position 2, has the given content. When the wait
+     * fails, the error tells which answers the list holds.
+     */
+    private static void awaitFirstAnswer(ListView answers, String content) {
+        try {
+            waitFor(() -> answers.getCount() > 2 && answers.getItemAtPosition(2) instanceof Answer
+                    && content.equals(((Answer) answers.getItemAtPosition(2)).getContent()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected the answer <" + content + "> at position 2 of "
+                    + rows(answers), e);
+        }
+    }
+
+    /** The row count and the rows from position 2 on, where answers start, for a failure message. */
+    private static String rows(ListView answers) {
+        StringBuilder rows = new StringBuilder("a list of " + answers.getCount() + " rows");
+        for (int i = 2; i < answers.getCount(); i++) {
+            Object item = answers.getItemAtPosition(i);
+            rows.append("\n  ").append(i).append(": ");
+            if (item instanceof Answer) {
+                rows.append("answer <").append(((Answer) item).getContent()).append(">");
+            } else {
+                rows.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return rows.toString();
     }
 
     private static QuestionDetailActivity openDetail(Question question) throws Exception {
@@ -82,8 +133,7 @@
         assertEquals(app().getString(R.string.toast_send_answer_success), ShadowToast.getTextOfLatestToast());
         ListView answers = list(detail.findViewById(R.id.pd_answer));
         // Answers start at position 2, and the new answer must be the first one there.
-        waitFor(() -> answers.getCount() > 2 && answers.getItemAtPosition(2) instanceof Answer
-                && "Hakone, an hour by train".equals(((Answer) answers.getItemAtPosition(2)).getContent()));
+        awaitFirstAnswer(answers, "Hakone, an hour by train");
     }
 
     @Test
@@ -117,8 +167,7 @@
         waitFor(send::isFinishing);
 
         ListView answers = list(detail.findViewById(R.id.pd_answer));
-        waitFor(() -> answers.getCount() > 2 && answers.getItemAtPosition(2) instanceof Answer
-                && "Maruyama park at night".equals(((Answer) answers.getItemAtPosition(2)).getContent()));
+        awaitFirstAnswer(answers, "Maruyama park at night");
         View row = answers.getAdapter().getView(2, null, answers);
         assertEquals(blog.getTitle(), text(row, R.id.tv_blog_name));
         // The row's blog tip opens BlogDetailActivity with the attached blog as its "blog" extra.
@@ -182,9 +231,7 @@
         tapMenu(R.string.menu_item_order);
         // The order action asks for confirmation, which is accepted here.
         confirm();
-        // Checked for null first, as no toast may have been shown yet when the wait starts.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Sent again"));
+        awaitToast("Sent again");
     }
 
     @Test
@@ -204,8 +251,7 @@
         detail.findViewById(R.id.lt_right).performClick();
         tapMenu(R.string.menu_item_order);
         confirm();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Sent again"));
+        awaitToast("Sent again");
         // Ordering again sets the reply flag back to true.
         assertTrue(NetRequest.getAnswers(app(), uid, question.getId(), 1).getQuestion().isReply());
     }
@@ -234,7 +280,7 @@
         header.findViewById(R.id.iv_menu_more).performClick();
         tapMenu(R.string.menu_item_turn_ask);
         confirm();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Passed on to"));
+        awaitToast("Passed on to");
     }
 
     @Test
@@ -246,7 +292,9 @@
         header.findViewById(R.id.iv_menu_more).performClick();
         tapMenu(R.string.menu_item_delete);
         confirm();
-        waitFor(() -> "The question is deleted".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The question is deleted");
+        // The wait only compares the start, and the whole text has to match.
+        assertEquals("The question is deleted", ShadowToast.getTextOfLatestToast());
         // The first page of the country's questions no longer contains the deleted question.
         assertFalse(NetRequest.getQuestions(app(), uid, "日本", 0, null, 1).getList().contains(question));
     }
